The birth-details form is inconsistent about its error labels. Once the "place" error appears it never goes away: choosing a city, a capital being filled in after a country change, or loading a saved entry all leave it on screen, even through a successful submit. When both the name and the place are missing, only the name error shows, so the user fixes one field, submits again, and only then learns about the second. If the capital lookup fails after a country change, the place is left blank with no hint.

The error labels should always reflect the current state of the form.

The form has two inline error labels, txtNameError and txtPlaceError. The name label already follows the field: the watcher built with type 5 makes it visible when etName is empty and hides it as soon as there is text. The place label has no such rule. The only line that touches it is in onTokenGenerated, where it is made visible if tvPlace is empty. Nothing ever sets it back to GONE. So a user who submits without a place sees the error, picks a city in the search dialog, and the error stays. It also stays through the next submit, while the progress dialog runs and the result screen opens.

There are several ways tvPlace gets text. The location search dialog's onLocationSet sets it. The capital lookup's onSuccess sets it after a country change. setDefault and onUpdate set it too. Hiding the error in each of those places would spread the same line across four callbacks, and a fifth source added later would probably miss it. The form already answers this question for the name field with a text watcher, so the place field should get the same treatment. getTextWatcher is the natural home for it. It already switches on a type code and removes and re-adds itself around its work.

getTextWatcher takes an EditText, but tvPlace is a TextView. Widening the parameter to TextView costs nothing. EditText is a TextView, so the five existing registrations still compile unchanged. The body only uses length(), removeTextChangedListener and addTextChangedListener, which TextView provides. The new branch, type 6, hides txtPlaceError when the place has text.

The branch only hides the error. It never shows it, and that asymmetry is on purpose. When the user picks a country, the country listener clears tvPlace with setText("") and then starts the capital lookup. If the watcher showed the error on empty text, a red "place" error would flash on every country change for the short time before the capital arrives. Showing the error stays with the submit check and with the one case where emptiness is final.

That case is the capital lookup's onFailure, which today is an empty method. After a country change the place has already been cleared. If the lookup then fails, the user is left with a blank place and nothing pointing at it until they press submit. Showing txtPlaceError there is the honest signal. I guard it with tvPlace.length() < 1. That way a place the user picked in the dialog while the lookup was in flight does not get a stale error. The branch does nothing in update mode, because the lookup is not even started when updateStatus is true.

The submit check in onTokenGenerated is an else-if chain, so only the first failure shows. For example, take tab 14 with both fields empty. Today the name error becomes visible and the place check never runs, so the place label stays in whatever state it was in. Under the new rule, both booleans are computed first, both labels are set from them, and the method returns if either is missing. The internet check and the speed test then run only when both fields are present, exactly as before. The chain's final else, the no-internet snackbar, stays attached to the connection check. The comment above the chain says only the first failure shows, which becomes false, so I rewrite it.

Setting the labels from the booleans also hides a label that is no longer relevant. One case a caller could notice is tab 5, where the name is not required. Today, clearing the name field on tab 5 makes the type 5 watcher show the name error, and submitting leaves it showing even though the form goes ahead. Now the submit sets it to GONE, because nameMissing is false for tab 5. That matches the existing rule that tab 5 needs no name.

I leave the type 5 watcher alone. It still shows the name error as the user empties the field, which is existing, visible behaviour that this task does not ask to change. The tidying of year, day, hour, minute and second before the checks also stays as it is. So does the token save at the top of onTokenGenerated, and so does the order in which a passing form builds the progress dialog and starts the speed test.

Registration goes next to the other watchers in initListerners. The setText(AppConstants.PLACE_DEFAULT) call a few lines below, and setDefault at the end, will then run through the new watcher. That is harmless, because it only ever hides a label that is probably not showing yet. Whether initComponents runs before initListerners does not matter either, since the watcher has no effect on an already hidden label. The type 6 branch makes no setText call, so the remove-and-re-add wrapper in the watcher is not strictly needed for it. It is still kept uniform with the other types.

Two worked examples show the difference. First, take tab 14 with name "Ravi" and an empty place. Today, pressing submit shows the place error. Picking "Delhi" in the dialog then leaves the error visible. A second submit passes validation and opens the result screen with the error still painted on the form behind it. With the change, the error disappears the moment "Delhi" is written into tvPlace. Second, take tab 14 with both the name and the place empty. Today only the name error appears. With the change, both errors appear together and the method returns before any dialog is built, so hideProgress is not needed.

A test should pin down a few things. With both fields empty, both labels should be VISIBLE after onTokenGenerated and the speed test should not start. Setting tvPlace to any non-empty text should make txtPlaceError GONE. Clearing tvPlace through a country change should not show the error by itself. A capital lookup failure with an empty place should show it, while a failure after the user has already chosen a place should not. On tab 5 with an empty name and a present place, submitting should hide the name label and continue to the connection check. Finally, onUpdate with a saved place should leave the place label hidden through the watcher, without any change to onUpdate itself.

@@ -244,6 +244,9 @@
         etMinute.addTextChangedListener(getTextWatcher(etMinute, 3));
         etSecond.addTextChangedListener(getTextWatcher(etSecond, 4));
         etName.addTextChangedListener(getTextWatcher(etName, 5));
+        // The place can be written by the search dialog, the capital lookup, setDefault or
+        // onUpdate; the watcher hides the place error whichever of them fills it.
+        tvPlace.addTextChangedListener(getTextWatcher(tvPlace, 6));
 
 
         etDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -374,8 +377,11 @@
 
                     @Override
                     public void onFailure(String message) {
-
-
+                        // The country change has already cleared the place, so a failed lookup
+                        // leaves it empty; the place error asks the user to choose one. A place
+                        // picked in the dialog while the lookup ran keeps the error hidden.
+                        if (tvPlace.length() < 1)
+                            txtPlaceError.setVisibility(View.VISIBLE);
                     }
                 });
                 if (counter != 1 && !updateStatus)
@@ -489,9 +495,10 @@
     }
 
     /**
-     * Builds a watcher whose rule depends on type: 0 day, 2 hour, 3 minute, 4 second, 5 name.
-     */
-    private TextWatcher getTextWatcher(final EditText editText, int type) {
+     * Builds a watcher whose rule depends on type: 0 day, 2 hour, 3 minute, 4 second, 5 name,
+     * 6 place. It takes any TextView so that the non-editable place field can be watched too.
+     */
+    private TextWatcher getTextWatcher(final TextView editText, int type) {
 
         return new TextWatcher() {
             @Override
@@ -561,6 +568,13 @@
 
                     else
                         txtNameError.setVisibility(View.GONE);
+                } else if (type == 6) {
+                    // Any place text hides the place error. An empty place leaves the error as
+                    // it is, because a country change clears the place just before the capital
+                    // lookup fills it; showing the error is left to the submit check and to a
+                    // failed capital lookup.
+                    if (editText.length() > 0)
+                        txtPlaceError.setVisibility(View.GONE);
                 }
 
                 editText.addTextChangedListener(this);
@@ -925,14 +939,19 @@
                 etSecond.setText("00");
         } else etSecond.setText("00");
 
-        // Checks run in order and only the first failure shows. A name is not required when the
-        // tab is 5, the place must not be empty, and a connection must exist before the speed test
-        // runs.
-        if (tabNumber != 5 && etName.length() < 1) {
-            txtNameError.setVisibility(View.VISIBLE);
-        } else if (tvPlace.length() < 1) {
-            txtPlaceError.setVisibility(View.VISIBLE);
-        } else if (InternetConnection.checkConnection(getActivity())) {
+        // Every missing field shows its error at the same time, and errors for fields that are
+        // no longer missing are hidden. A name is not required when the tab is 5 and the place
+        // must not be empty; only when both pass does a connection have to exist before the
+        // speed test runs.
+        boolean nameMissing = tabNumber != 5 && etName.length() < 1;
+        boolean placeMissing = tvPlace.length() < 1;
+        txtNameError.setVisibility(nameMissing ? View.VISIBLE : View.GONE);
+        txtPlaceError.setVisibility(placeMissing ? View.VISIBLE : View.GONE);
+        if (nameMissing || placeMissing) {
+            return;
+        }
+
+        if (InternetConnection.checkConnection(getActivity())) {
             // The dialog is built here. showProgress assumes this branch has run at least once.
             alertDialog = AlertUtils.createProgressDialog(getActivity());
             showProgress();
